The Iron Man armor set has no leggings. The material defines a durability and protection value for every armor slot, the texture logic has a branch reserved for the legs layer, and a static `legs` field is bound to `marvel:ironman_armor_leggings`. But nothing is ever registered under that name. As a result, players cannot obtain or wear leggings, the set is incomplete, and `legs` stays null at runtime while looking like a usable handle. The set should include a leggings piece under that registry name, built on the same material and using the legs texture layer.

The element builds one `IArmorMaterial` inside `initElements` and queues three suppliers on `elements.items`: a HEAD piece named `ironman_armor_helmet`, a CHEST piece named `ironman_armor_chestplate`, and a FEET piece named `ironman_armor_boots`. There are also four `@ObjectHolder` fields. Three of them match those registry names. The fourth, `legs`, asks for `marvel:ironman_armor_leggings`, and no supplier in this element ever produces that name.

Forge fills an object holder only when something is registered under its name. Nothing is, so `legs` keeps the `null` from its initializer for the whole game. The comment above the holders already says the field reads null until injection happens. For `legs`, injection never happens, so any code that reaches for `IronmanArmorItem.legs` gets null. A test elsewhere already casts `IronmanArmorItem.body` to `ArmorItem`, and a similar cast on `legs` would currently produce a null `ArmorItem` instead of a piece of armor.

Several parts of the file were written with a fourth piece in mind. The durability array `{13, 15, 16, 11}` and the protection array `{3, 6, 7, 3}` each have four entries, indexed by `slot.func_188454_b()`. The durability comment gives index 1 as an example yielding 15 * 30 = 450. Index 1 is probably the legs slot, the same convention vanilla armor uses, which would make 450 durability and 6 protection the leggings values. No item ever asks for them.

Every `getArmorTexture` override also branches on `slot == EquipmentSlotType.LEGS` to pick layer 2. Each existing piece is bound to HEAD, CHEST or FEET, so when worn it always gets layer 1. The layer 2 branch is currently unreachable for this set. Taken together, the gap is not a design choice to ship a three-piece set. It is a missing registration that the rest of the file assumes exists.

The fix is to register a fourth `ArmorItem` on `EquipmentSlotType.LEGS` under the registry name `ironman_armor_leggings`. It should capture the same `armormaterial` instance and use the same `AvengersTabItemGroup.tab` properties as its siblings. With the name matching the existing holder, Forge injects the new item into `legs` and the field stops being null. I keep the same texture expression the other three use instead of hard-coding layer 2. Worn in its own slot it resolves to `marvel:textures/models/armor/iroman__layer_2.png`, and the shape of the override matches the other pieces. That texture file probably already exists, since the generator that laid out this element expects a layer 2 image whenever the material is used for legs. Still, it has to be checked in the resources.

One alternative would be to remove the `legs` holder and treat the set as three pieces. That would break the promise the field makes to other code, and it would leave the four-slot arrays and the layer 2 branch as dead values. Another alternative would be to give the leggings their own material. That contradicts the comment saying the single material instance is shared so that one change applies to every piece. It would also duplicate the durability and protection arrays for no gain. Registering the piece on the shared material is the smallest change that makes all four holders resolve.

I place the new supplier between the chestplate and the boots. Registration order probably determines where items appear in the creative tab, and head, chest, legs, feet is the order players expect. It is also the order in which the `@ObjectHolder` fields are declared. Putting the leggings at the end would list them after the boots, which looks wrong in the tab.

The leggings get no `onArmorTick`. Only the chestplate runs `IronmanArmorBodyTickEventProcedure`, and the procedure's name ties it to the body piece. Giving the leggings the same hook would run the procedure twice per tick for a player wearing both. That would change behaviour for existing wearers of the chestplate, which this task does not ask for.

Some comments become false once the leggings exist, so they need mending. The class header says the element registers helmet, chestplate and boots, and that all pieces resolve to the same texture path. After this change there are four pieces, and the leggings resolve to layer 2 while the others resolve to layer 1. The comment at the top of `initElements` says the material is captured by all three suppliers, which becomes four. The helmet's texture comment stays true: it only describes the LEGS rule and the helmet's own result.

As an example, take a player equipping each piece. Under the present lines, asking the registry for `marvel:ironman_armor_leggings` finds nothing, `IronmanArmorItem.legs` is null, and there is no leggings item in the Avengers tab. Under the new lines, that name maps to an `ArmorItem` whose slot is LEGS. Assuming index 1 is the legs slot, its material durability for that slot is 15 * 30 = 450 and its protection is 6. Worn, its texture path is `marvel:textures/models/armor/iroman__layer_2.png`. The chestplate is unaffected: worn in CHEST it still yields layer 1, still reports 16 * 30 = 480 durability from index 2, and still runs its tick procedure.

There are no compatibility concerns for existing saves. No existing registry name, texture string or material value changes, and adding a new item does not alter what already-placed or already-held items are. The `body` field that the existing test casts keeps pointing at the same chestplate, so that cast still succeeds.

A test should pin down that `IronmanArmorItem.legs` is non-null after registration and is an `ArmorItem` whose equipment slot is LEGS. It should also check that its material is the same one the chestplate uses, for example by comparing the durability the material reports for LEGS with 450. The test should also call the leggings' `getArmorTexture` with the LEGS slot and expect the layer 2 path. That guards the branch that was previously unreachable.

@@ -1,9 +1,9 @@
 /*
- * Defines one armor material and registers helmet, chestplate and boots items built on it. Each
- * item is added to the element's item list as a supplier, so it is only constructed when that
- * supplier is invoked. Static fields receive the registered items by name once registration
- * completes. All pieces resolve to the same texture path, and the chestplate also runs a procedure
- * for its wearer on every armor tick.
+ * Defines one armor material and registers helmet, chestplate, leggings and boots items built on
+ * it. Each item is added to the element's item list as a supplier, so it is only constructed when
+ * that supplier is invoked. Static fields receive the registered items by name once registration
+ * completes. The helmet, chestplate and boots resolve to the layer 1 texture and the leggings to
+ * the layer 2 texture, and the chestplate also runs a procedure for its wearer on every armor tick.
  */
 package net.mcreator.marvel.item;
 
@@ -49,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		// This single material instance is captured by all three suppliers, so any change here
+		// This single material instance is captured by all four suppliers, so any change here
 		// applies to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -105,6 +105,12 @@
 				IronmanArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ironman_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the LEGS slot, this piece yields marvel:textures/models/armor/iroman__layer_2.png.
+				return "marvel:textures/models/armor/iroman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("ironman_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AvengersTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "marvel:textures/models/armor/iroman__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
